The tests for the candle period arithmetic only check single moments placed well inside their candles. Nothing pins down what happens at an exact bound: a moment at 17:00, at a quarter-hour or at the end of a month. Nothing crosses the daylight saving changes of US/Eastern, where counting in fixed hours would break. Nothing shows that consecutive candles meet without gaps or overlaps over a longer span. The weekend checks cover only Saturday noon and a Wednesday. These cases need coverage so that regressions in the bound handling and in the local-time handling are caught.

The present tests check `CandlePeriod` in US/Eastern with a trading day that opens at 17:00 the evening before. Every candle case in `getCandleCountsCandlesFromTheTradingDayStart` uses a moment comfortably inside its candle: 10:20 for minutes, hours, weeks and months, 18:30 for the day, and noon on 20 May for the quarter. That proves the arithmetic picks the right neighbourhood. It says nothing about which side of a bound a moment on the bound lands on, and that is where off-by-one mistakes in this kind of code usually live.

The same gap exists in `tradingDayMonthAndYearStartAtTheOffsetHour`. The month and year rollovers are tested at 18:00 and at 16:00 on the last day, one hour either side of 17:00, but never at 17:00 itself. The trading day start is asked for only at 10:20. In `isNonTradingOnTheWeekendOnly` the only non-trading moment is Saturday noon and the only trading moment is Wednesday noon. The edges of the weekend are never approached.

The second weakness is the time zone. All dates are built by `at` in US/Eastern, but every date used falls in January, between 31 March and 30 June, or the 31 December and 31 January rollovers. None crosses 10 March 2024, when clocks go forward at 2:00, or 3 November 2024, when they go back. An implementation that works out four-hour candles by dividing milliseconds since some origin, or that adds 7 × 24 hours to get a week's end, passes every current case. Once it crosses a change it is off by an hour. The week from Sunday 3 March 17:00 to Sunday 10 March 17:00 is 167 hours long, not 168. A test built only from January dates cannot tell the difference.

The third gap is structural. Each assertion checks one candle in isolation. Nothing shows that the end of one candle is the start of the next. Nothing shows that every moment in a span is covered exactly once. A property like that is best checked by walking.

I want a helper next to `assertCandle` that takes a first and last moment, a step in minutes, a unit and a length. It clones the first moment and advances it with `Calendar.add(Calendar.MINUTE, …)` until it passes the last. For every moment it calls `getCandle` with the same preset start and end that `assertCandle` uses, so a true result with fresh values proves both were written. It asserts that the start is not after the moment and that the end is strictly after it, which makes the end exclusive. Whenever the start differs from the previous one, it asserts that the new start equals the previous end. It returns how many distinct candles it met.

Comparisons go through `getTime()`, because `Calendar.equals` also compares lenience and other settings. That is why `java.util.Date` becomes an import. Returning the count lets each test also pin the number of candles, which catches a candle that is too long or too short even when the chain is seamless.

I keep the walks on weekdays. The current tests do not say what `getCandle` returns for a Saturday moment: a Friday-to-Saturday day candle, or something that skips ahead. Walking over the weekend would assert behaviour nothing yet pins down.

The counts follow from the bounds. From Monday 8 January 0:00 to Friday 12 January 12:00 is 108 hours. In steps of five minutes, quarter-hour candles number 108 × 4 = 432, plus the one opened at 12:00 itself, so 433.

For four-hour candles in steps of 30 minutes, Monday 0:00 lies in the candle from Sunday 21:00 to Monday 1:00. Monday to Thursday each open six candles, at 1, 5, 9, 13, 17 and 21. Friday morning opens three more, at 1, 5 and 9, and 12:00 falls in the 9:00 one. That is 1 + 24 + 3 = 28.

Day candles in steps of an hour give the one from Sunday 17:00, then those from 17:00 on Monday to Thursday: 5. A walk from Sunday 10 March 18:00 to Monday 11 March 16:30, the first trading day after clocks go forward, must still give six four-hour candles.

For daylight saving I add a test of its own rather than spread dates through the existing ones, so that a failure names the cause. At 10:20 on Friday 8 March, Monday 11 March and Monday 4 November, four-hour candles must run 9:00 to 13:00 local time. Under a fixed-offset count from a January origin, the March moment would instead land in an 8:00 or 10:00 candle; under the correct local arithmetic it stays at 9:00. The day candle for Sunday 10 March 18:30 must run from 17:00 that day to 17:00 on 11 March. The week holding 6 March must run from 3 March 17:00 to 10 March 17:00. The week holding Wednesday 30 October must run from 27 October 17:00 to 3 November 17:00, an hour longer than usual. The March month candle must start on 29 February at 17:00, which also touches the leap day.

The bound cases go into the existing getCandle test, after the quarter case. 10:15 gives the candle 10:15 to 10:30, not 10:00 to 10:15. 13:00 with four-hour candles gives 13:00 to 17:00. 17:00 on 10 January opens the day candle to 11 January. 16:59 the same day still belongs to the day from 9 January 17:00. 17:00 on 31 January opens the February month that ends on 29 February.

I also add a six-month case. `validate` accepts three months because three divides twelve, so six must be valid too. By the convention the quarter case shows, 15 August falls in the half running from 30 June 17:00 to 31 December 17:00.

For the trading day start, 17:00 on 10 January must map to the same instant, while 16:59 must map back to 9 January 17:00. 10:20 on 11 March must map to 10 March 17:00 local, which is 21:00 UTC, not 22:00 as in winter. These stay compared through `Utils.toOLEDate` with the existing tolerance.

The month and year rollovers each get one call at exactly 17:00 on the last day. For 31 January that gives start 31 January 17:00 and end 29 February 17:00. For 31 December 2023 it gives start 31 December 2023 17:00 and end 31 December 2024 17:00. Both match the 18:00 cases already there.

For the weekend, I test the moments on either side of the Friday and Sunday 17:00 bounds. Friday 12 January 18:00 belongs to the Saturday trading day. Sunday 14 January 16:59 is the last minute of the Sunday trading day. Both must be non-trading, with `lastend` set to Sunday 17:00, the same value the Saturday noon case gets. Friday 16:59 and Sunday 17:00 must be trading days that leave `lastend` at its preset.

Saturday 9 March noon must report an end of Sunday 10 March 17:00 local, after the clocks have moved. Each loop iteration resets `lastend` so a stale value cannot mask a missing write. The moment goes into the failure message so the failing case is obvious.

Nothing existing is loosened or removed. `at`, `assertSame` and `assertCandle` keep their signatures, so the other test classes that call `CandlePeriodTest.assertSame` with `at` values compile and behave as before. The class comment gains a sentence on the walking helper and the daylight saving spans, so it describes what the class now checks.

@@ -3,13 +3,16 @@
  * starts seven hours before midnight, at 17:00. Dates come from at. Results are compared as
  * instants by the local assertSame, which inside this class hides JUnit's identity check of the
  * same name. assertCandle presets start and end to 2000-01-01, so a match proves that getCandle
- * wrote both.
+ * wrote both. assertCandlesTile walks a span of moments and checks that consecutive candles meet
+ * without gap or overlap. Some cases cross the 2024 daylight saving changes of US/Eastern, on 10
+ * March and 3 November, where candle bounds must stay on local clock hours.
  */
 package com.lordatro.quotesmgr;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,41 @@
 		assertTrue(CandlePeriod.getCandle(time, start, end, unit, length, DAY_OFFSET, 0));
 		assertSame(expectedStart, start);
 		assertSame(expectedEnd, end);
+	}
+
+	/**
+	 * Walks from first to last, both included, in steps of stepMinutes. For every moment it checks
+	 * that getCandle writes a candle that starts at or before the moment and ends after it, and
+	 * that each new candle starts exactly where the previous one ended. Returns how many distinct
+	 * candles the walk met.
+	 */
+	static int assertCandlesTile(Calendar first, Calendar last, int stepMinutes, Unit unit, int length)
+	{
+		Calendar time = (Calendar) first.clone();
+		Date previousStart = null;
+		Date previousEnd = null;
+		int candles = 0;
+		while (!time.after(last))
+		{
+			String moment = time.getTime().toString();
+			Calendar start = at(2000, 1, 1, 0, 0);
+			Calendar end = at(2000, 1, 1, 0, 0);
+			assertTrue(CandlePeriod.getCandle(time, start, end, unit, length, DAY_OFFSET, 0), moment);
+			assertFalse(start.after(time), moment);
+			assertTrue(end.after(time), moment);
+			if (!start.getTime().equals(previousStart))
+			{
+				if (previousEnd != null)
+				{
+					assertEquals(previousEnd, start.getTime(), moment);
+				}
+				previousStart = start.getTime();
+				candles++;
+			}
+			previousEnd = end.getTime();
+			time.add(Calendar.MINUTE, stepMinutes);
+		}
+		return candles;
 	}
 
 	@Test
@@ -105,6 +143,13 @@
 		assertCandle(wednesday, Unit.Week, 1, at(2024, 1, 7, 17, 0), at(2024, 1, 14, 17, 0));
 		assertCandle(wednesday, Unit.Month, 1, at(2023, 12, 31, 17, 0), at(2024, 1, 31, 17, 0));
 		assertCandle(at(2024, 5, 20, 12, 0), Unit.Month, 3, at(2024, 3, 31, 17, 0), at(2024, 6, 30, 17, 0));
+		assertCandle(at(2024, 8, 15, 12, 0), Unit.Month, 6, at(2024, 6, 30, 17, 0), at(2024, 12, 31, 17, 0));
+		// A moment that falls exactly on a candle bound opens the next candle; the end is exclusive.
+		assertCandle(at(2024, 1, 10, 10, 15), Unit.Minute, 15, at(2024, 1, 10, 10, 15), at(2024, 1, 10, 10, 30));
+		assertCandle(at(2024, 1, 10, 13, 0), Unit.Hour, 4, at(2024, 1, 10, 13, 0), at(2024, 1, 10, 17, 0));
+		assertCandle(at(2024, 1, 10, 17, 0), Unit.Day, 1, at(2024, 1, 10, 17, 0), at(2024, 1, 11, 17, 0));
+		assertCandle(at(2024, 1, 10, 16, 59), Unit.Day, 1, at(2024, 1, 9, 17, 0), at(2024, 1, 10, 17, 0));
+		assertCandle(at(2024, 1, 31, 17, 0), Unit.Month, 1, at(2024, 1, 31, 17, 0), at(2024, 2, 29, 17, 0));
 
 		Calendar start = at(2000, 1, 1, 0, 0);
 		// Tick has no time candle and Minute 7 is invalid; both calls return false and leave start
@@ -115,12 +160,50 @@
 	}
 
 	@Test
+	void getCandleKeepsLocalBoundariesAcrossDaylightSaving()
+	{
+		// Clocks in US/Eastern go forward at 2:00 on Sunday 10 March 2024 and back at 2:00 on
+		// Sunday 3 November 2024. Candle bounds stay on local hours on both sides of each change.
+		assertCandle(at(2024, 3, 8, 10, 20), Unit.Hour, 4, at(2024, 3, 8, 9, 0), at(2024, 3, 8, 13, 0));
+		assertCandle(at(2024, 3, 11, 10, 20), Unit.Hour, 4, at(2024, 3, 11, 9, 0), at(2024, 3, 11, 13, 0));
+		assertCandle(at(2024, 11, 4, 10, 20), Unit.Hour, 4, at(2024, 11, 4, 9, 0), at(2024, 11, 4, 13, 0));
+		assertCandle(at(2024, 3, 10, 18, 30), Unit.Day, 1, at(2024, 3, 10, 17, 0), at(2024, 3, 11, 17, 0));
+		// The week that holds a change is an hour shorter in March and an hour longer in November,
+		// but still runs from Sunday 17:00 to Sunday 17:00.
+		assertCandle(at(2024, 3, 6, 10, 20), Unit.Week, 1, at(2024, 3, 3, 17, 0), at(2024, 3, 10, 17, 0));
+		assertCandle(at(2024, 10, 30, 10, 20), Unit.Week, 1, at(2024, 10, 27, 17, 0), at(2024, 11, 3, 17, 0));
+		assertCandle(at(2024, 3, 20, 12, 0), Unit.Month, 1, at(2024, 2, 29, 17, 0), at(2024, 3, 31, 17, 0));
+	}
+
+	@Test
+	void getCandleTilesTheWeekWithoutGapsOrOverlaps()
+	{
+		// Monday 0:00 to Friday 12:00 holds 108 hours, so quarter-hour candles number 432 plus the
+		// one opened at 12:00 itself.
+		assertEquals(433, assertCandlesTile(at(2024, 1, 8, 0, 0), at(2024, 1, 12, 12, 0), 5, Unit.Minute, 15));
+		// The first four-hour candle is the one from 21:00 on Sunday; Monday to Thursday open six
+		// each and Friday morning three more, at 1:00, 5:00 and 9:00.
+		assertEquals(28, assertCandlesTile(at(2024, 1, 8, 0, 0), at(2024, 1, 12, 12, 0), 30, Unit.Hour, 4));
+		assertEquals(5, assertCandlesTile(at(2024, 1, 8, 0, 0), at(2024, 1, 12, 12, 0), 60, Unit.Day, 1));
+		// The first trading day after the March change still holds six four-hour candles.
+		assertEquals(6, assertCandlesTile(at(2024, 3, 10, 18, 0), at(2024, 3, 11, 16, 30), 30, Unit.Hour, 4));
+	}
+
+	@Test
 	void tradingDayMonthAndYearStartAtTheOffsetHour()
 	{
 		// The trading day start comes back as an OLE date number, so the comparison allows a small
 		// tolerance.
 		assertEquals(Utils.toOLEDate(at(2024, 1, 9, 17, 0)),
 				CandlePeriod.getTradingDayStart(at(2024, 1, 10, 10, 20), DAY_OFFSET), 1e-9);
+		// 17:00 itself already opens the new trading day, and a day after the March change still
+		// starts at 17:00 local time.
+		assertEquals(Utils.toOLEDate(at(2024, 1, 10, 17, 0)),
+				CandlePeriod.getTradingDayStart(at(2024, 1, 10, 17, 0), DAY_OFFSET), 1e-9);
+		assertEquals(Utils.toOLEDate(at(2024, 1, 9, 17, 0)),
+				CandlePeriod.getTradingDayStart(at(2024, 1, 10, 16, 59), DAY_OFFSET), 1e-9);
+		assertEquals(Utils.toOLEDate(at(2024, 3, 10, 17, 0)),
+				CandlePeriod.getTradingDayStart(at(2024, 3, 11, 10, 20), DAY_OFFSET), 1e-9);
 
 		Calendar start = at(2000, 1, 1, 0, 0);
 		Calendar end = at(2000, 1, 1, 0, 0);
@@ -133,6 +216,10 @@
 		CandlePeriod.getTradingMonth(at(2024, 1, 31, 16, 0), start, end, DAY_OFFSET);
 		assertSame(at(2023, 12, 31, 17, 0), start);
 		assertSame(at(2024, 1, 31, 17, 0), end);
+		// 17:00 on the last day of the month is the first moment of the next trading month.
+		CandlePeriod.getTradingMonth(at(2024, 1, 31, 17, 0), start, end, DAY_OFFSET);
+		assertSame(at(2024, 1, 31, 17, 0), start);
+		assertSame(at(2024, 2, 29, 17, 0), end);
 
 		CandlePeriod.getTradingYear(at(2023, 12, 31, 18, 0), start, end, DAY_OFFSET);
 		assertSame(at(2023, 12, 31, 17, 0), start);
@@ -140,6 +227,9 @@
 		CandlePeriod.getTradingYear(at(2023, 12, 31, 16, 0), start, end, DAY_OFFSET);
 		assertSame(at(2022, 12, 31, 17, 0), start);
 		assertSame(at(2023, 12, 31, 17, 0), end);
+		CandlePeriod.getTradingYear(at(2023, 12, 31, 17, 0), start, end, DAY_OFFSET);
+		assertSame(at(2023, 12, 31, 17, 0), start);
+		assertSame(at(2024, 12, 31, 17, 0), end);
 	}
 
 	@Test
@@ -150,9 +240,27 @@
 		// On a trading day lastend is left unchanged.
 		assertTrue(CandlePeriod.isNonTrading(at(2024, 1, 13, 12, 0), DAY_OFFSET, lastend));
 		assertSame(at(2024, 1, 14, 17, 0), lastend);
+		// The weekend opens with the Saturday trading day at 17:00 on Friday and closes when the
+		// Monday trading day opens at 17:00 on Sunday.
+		for (Calendar moment : new Calendar[] {at(2024, 1, 12, 18, 0), at(2024, 1, 14, 16, 59)})
+		{
+			lastend = at(2000, 1, 1, 0, 0);
+			assertTrue(CandlePeriod.isNonTrading(moment, DAY_OFFSET, lastend), moment.getTime().toString());
+			assertSame(at(2024, 1, 14, 17, 0), lastend);
+		}
+		// Over the March change the span still ends at 17:00 local time on Sunday.
+		lastend = at(2000, 1, 1, 0, 0);
+		assertTrue(CandlePeriod.isNonTrading(at(2024, 3, 9, 12, 0), DAY_OFFSET, lastend));
+		assertSame(at(2024, 3, 10, 17, 0), lastend);
 
 		lastend = at(2000, 1, 1, 0, 0);
 		assertFalse(CandlePeriod.isNonTrading(at(2024, 1, 10, 12, 0), DAY_OFFSET, lastend));
 		assertSame(at(2000, 1, 1, 0, 0), lastend);
+		for (Calendar moment : new Calendar[] {at(2024, 1, 12, 16, 59), at(2024, 1, 14, 17, 0)})
+		{
+			lastend = at(2000, 1, 1, 0, 0);
+			assertFalse(CandlePeriod.isNonTrading(moment, DAY_OFFSET, lastend), moment.getTime().toString());
+			assertSame(at(2000, 1, 1, 0, 0), lastend);
+		}
 	}
 }
